The slide script receives only two options: whether thumbnails are used and the thumbnail format. A page that needs any other setting of the client-side slide object has no way to pass it from the template. Callers should be able to supply extra options, and omitting them should change nothing.

Today renderComponent builds the options object literal by hand. It always writes useThumb, adds thumbPicFormat only when that parameter is non-blank, and then closes the brace. That object goes straight into new Wade.Slide(name, options). Any further behaviour the client object may accept cannot be reached from a template. The only workaround would be for a page to patch window[name] after init, which is fragile.

I want a new component parameter, extraOptions. It holds additional members of the object literal as raw JavaScript text, for example "speed:500,loop:true", and is appended after the existing keys. I prefer this to one typed parameter per client setting for two reasons. The server code does not need to know every option the script supports, and the two existing keys keep their typed handling and their order. It follows the same pattern as the other settings, an abstract getter, so the component specification probably needs a matching parameter declaration next to name, useThumb and thumbPicFormat. That still has to be checked. I keep it out of the informal-parameter path on purpose, because those parameters end up as HTML attributes on the container div, not as script options.

The edge cases are blank and null values, which must leave the output exactly as it is now. The value is also trimmed, and one leading comma is dropped, so that ",speed:500" does not produce a double comma and broken script. The text is not validated otherwise, because it is meant to be script. A test should check that with extraOptions unset, useThumb true and format "t.jpg" give {useThumb:true,thumbPicFormat:"t.jpg"} as they do now. It should also check that adding extraOptions " speed:500 " gives {useThumb:true,thumbPicFormat:"t.jpg",speed:500}.

With useThumb false, no format and extraOptions ",loop:true", the present code ignores the setting and yields {useThumb:false}. The new code yields {useThumb:false,loop:true}. Both the Ajax inline script and the page-registered script come from the same initScript, so both paths get the extended object.

@@ -61,6 +61,11 @@
 	 */
 	public abstract String getThumbPicFormat();
 
+	/**
+	 * 附加的js参数, 原样追加到参数对象中, 例如 speed:500,loop:true
+	 */
+	public abstract String getExtraOptions();
+
 	/** 获取唯一的标识 */
 	@Override
 	public String getUniqueId() {
@@ -205,6 +210,18 @@
 			options.append(",");
 			options.append("thumbPicFormat:\"" + thumbPicFormat + "\"");
 		}
+		// Extra options are raw object members appended after the built-in keys; a single leading
+		// comma is tolerated, and a blank or null value leaves the object unchanged.
+		String extraOptions = this.getExtraOptions();
+		if (extraOptions != null) {
+			extraOptions = extraOptions.trim();
+			if (extraOptions.startsWith(","))
+				extraOptions = extraOptions.substring(1).trim();
+			if (!"".equals(extraOptions)) {
+				options.append(",");
+				options.append(extraOptions);
+			}
+		}
 		options.append("}");
 
 		// 初始化js
